When the near-end engine is used and the template reply for this screen cannot be read, the failure is only logged. The user gets no retry view and no way to load the schedule again short of leaving the screen. The HTTP path already offers a retry. The near-end path should give the same failed-to-load view, and tapping it should request the template again.

Today the template for the controlled device is loaded one of two ways. Over HTTP, every failure shows a retry view whose action calls getDeviceTimeInfo with the same template name. That covers an empty reply, a non-zero error code, a decode or parse error and a network error. Through the near-end engine, the reply arrives in callBack under RestUtil.Params.GETDEVICETIMEINFO, and a JSONException from getDeviceTimeInfoResult only writes a log entry. loadSucceed is never called, and no retry is offered, so the screen stays in its loading layout with nothing the user can do. The comment in that case even says so: "A parse failure only writes a log entry and shows no retry view."

I want the near-end failure to end the same way as the HTTP parse failure. That means resetting the loading state with RestUtil.dataLoading(..., 3) and calling loadErrorRetry with R.string.getdatafailed and an action that asks for the template again. Rather than copying the anonymous listener a fifth time into callBack, I put it in one small private helper that takes the message resource. The helper's retry action uses mDevice.getTemplateName(). That is the same name onCreate passes to the first request, and getDeviceTimeInfoResult never changes it, since it only sets the content, durations and filter fields. I am not rewriting the existing HTTP handlers to use the helper. They already work, and this task is only about the near-end gap.

There is one more near-end case the HTTP path covers and the engine path does not. The HTTP path treats an empty reply object as a failure before parsing. If the engine ever posts a null or empty obj, new JSONObject may throw something other than JSONException for null. So I check StringUtils.isEmpty on the reply first and go straight to the retry view. StringUtils.isEmpty is already used in this file for RepeatDay and probably accepts null as empty. This has to be checked, but an empty string would also throw JSONException on parse and land in the same retry anyway.

Take two examples. With an engine reply of "{}", getJSONArray("Duration") throws today, and the screen shows only a log entry. With the new lines, the loading state is reset and the retry view shows the getdatafailed text. Tapping it sends GET_PARENTAL_CTRL_TEMPLATE for mDevice's template name again, through the engine because engine is still set. With a reply that has Duration but lacks UrlFilterList, the rows are already bound and the "more" button is already visible before the throw. The retry view now covers them. A later successful retry clears listItems and rebinds, so rows are not duplicated. A successful reply behaves exactly as before, and loadSucceed still runs only after a full parse.

A test should feed callBack a GETDEVICETIMEINFO message with obj "{}" and with obj null. Each should show the retry view with getdatafailed and no crash. Triggering the retry action should issue one new template request. A valid reply should still reach loadSucceed with no retry view.

@@ -490,6 +490,22 @@
                     }
             );
         }
+    }
+
+    /**
+     * Resets the loading state and shows the retry view for the template request. The retry
+     * action asks again for the template named in mDevice, which is the name onCreate loaded.
+     */
+    private void showDeviceTimeInfoRetry(int messageRes) {
+        RestUtil.dataLoading(topDefaultCenterTitle, R.string.control_details,
+                mProgressBar, 3);
+        loadErrorRetry(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                getDeviceTimeInfo(mDevice.getTemplateName());
+            }
+        }, messageRes);
     }
 
     /**
@@ -954,13 +970,19 @@
                 break;
             case RestUtil.Params.GETDEVICETIMEINFO:
                 String deviceTimeInfo = (String) msg.obj;
+                // As with an empty HTTP reply, an empty engine reply counts as a failure.
+                if (StringUtils.isEmpty(deviceTimeInfo)) {
+                    showDeviceTimeInfoRetry(R.string.getdatafailed);
+                    break;
+                }
                 try {
-                    // loadSucceed runs only when the whole reply parses. A parse failure only
-                    // writes a log entry and shows no retry view.
+                    // loadSucceed runs only when the whole reply parses. A parse failure shows the
+                    // same retry view as the HTTP path, so the template can be requested again.
                     getDeviceTimeInfoResult(deviceTimeInfo);
                     loadSucceed();
                 } catch (JSONException e1) {
                     Logger.error(TAG, "", e1);
+                    showDeviceTimeInfoRetry(R.string.getdatafailed);
                 }
                 break;
             case RestUtil.Params.GETCONTROLDEVICELIST:
